When the agent's personal tab is hidden and shown again, only the user info is reloaded. The gold row and the business, tuiguang, yaoqing and common navigation rows keep whatever the first load returned until the fragment is recreated. Re-showing the tab should also refresh that personal info, but not on every quick tab switch, so at most about once a minute.

Right now initData asks the view model for user info and personal info once. After that, onHiddenChanged calls only personalViewModel.loadUserInfo() when the fragment becomes visible again. The fragment is probably kept alive by the home tab host, since it is created once and toggled with hide and show. So personal info can stay stale for the whole session. That includes the gold action, the gold row's visibility and the four navigation rows. A server-side change to those entries, such as a new promotion entry or a removed gold action, never reaches the page unless the app restarts.

The obvious fix is one more loadPersonalInfo() call next to loadUserInfo() in onHiddenChanged. That would fire a request on every tab switch. Personal info changes far less often than the user info, and the user info has good reason to refresh each time. I want a throttle instead. I will record the time of the last personal info request in a field, and reload on re-show only when at least one minute has passed. Both request paths go through a small private helper that stamps the time before calling the view model. That way the initial load in initData also counts, and a quick hide and show right after start-up sends no second request. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a change of the device clock could otherwise block refreshes or force extra ones. This needs the android.os.SystemClock import. The interval is a private constant. It is not a user-facing option.

Edge cases: the timestamp field starts at 0, but initData always stamps it before any re-show can happen. The comparison is >=, so a re-show exactly one interval after the last load refreshes. The user info path is unchanged and still reloads on every re-show. Observers receive the new personal info through the existing LiveData, so nothing in the row-rendering code has to change. The onHiddenChanged path still uses personalViewModel the same way it already does. Nothing outside this fragment calls these methods, so no caller is affected.

Take an example where the initial load runs at an elapsed time of 10,000 ms. If the tab is hidden and shown again at 40,000 ms, the difference is 30,000. That is below 60,000, so only user info is requested, which is the same as today. If it is shown again at 75,000 ms, the difference is 65,000. Today that still gives only a user info request. With the new lines it also requests personal info and moves the timestamp to 75,000. Another show at 100,000 is then throttled again.

A test should cover three cases with a controllable clock and a mocked PersonalViewModel. First, a re-show within the interval calls loadUserInfo but not loadPersonalInfo. Second, a re-show after the interval calls both. Third, hiding the fragment triggers neither.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -110,6 +111,15 @@
      */
     private String goldJumpAction;
 
+    /**
+     * Minimum time between two personal info requests when the tab is shown again.
+     */
+    private static final long PERSONAL_INFO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last personal info request, used to throttle refreshes on re-show.
+     */
+    private long lastPersonalInfoLoadTime;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home_personal_agent;
@@ -129,7 +139,7 @@
         bindViewModels();
 
         personalViewModel.loadUserInfo();
-        personalViewModel.loadPersonalInfo();
+        loadPersonalInfo();
     }
 
     @Override
@@ -137,6 +147,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             personalViewModel.loadUserInfo();
+            refreshPersonalInfoIfStale();
+        }
+    }
+
+    private void loadPersonalInfo() {
+        lastPersonalInfoLoadTime = SystemClock.elapsedRealtime();
+        personalViewModel.loadPersonalInfo();
+    }
+
+    /**
+     * Personal info (gold row and navigation rows) changes rarely, so showing the tab again
+     * reloads it only once the last request is at least the refresh interval old.
+     */
+    private void refreshPersonalInfoIfStale() {
+        if (SystemClock.elapsedRealtime() - lastPersonalInfoLoadTime >= PERSONAL_INFO_REFRESH_INTERVAL_MS) {
+            loadPersonalInfo();
         }
     }
 
